When the Zotero note behind a theme record was edited since the last send, write always saves the new snapshot as a sibling note. A user who does not care about those edits ends up with another note each time this happens. Let the caller choose to replace the edited note in place instead. Edits made after the current version was read must still never be lost, and existing calls must behave as they do today.

Today write updates the record in place only if over.version is null or equals current. Any other stored version skips that block and ends at writer.createThemeNote, with edited still true, so the outcome is CREATED_BESIDE_EDITED. That is a safe rule, but it is the only one on offer. A caller whose user is happy to discard changes made in Zotero has no way to say so, and each such send leaves one more sibling note.

The missing piece is a decision that only the caller can take, so I add it as a parameter of write. I prefer a small enum, EditedPolicy, with SAVE_BESIDE and OVERWRITE, to a Boolean: the call site then states what happens to the edited note, and the type sits naturally next to Outcome. A caller could get a similar effect now by passing a record whose version is null, but that misuses "unknown" to mean "overwrite anyway" and hides the intent. The parameter comes last and defaults to SAVE_BESIDE, so the existing call with four arguments still compiles and keeps its result.

Take a record with version 12 and current equal to 15. Under the present condition, 12 is neither null nor 15, so a new note is created and CREATED_BESIDE_EDITED comes back. With OVERWRITE the condition holds, updateThemeNote receives the same key with 15 as the expected version, and if it returns 16 the result is a record with that key and version 16, plus UPDATED. With SAVE_BESIDE the result is the same as now. A record with version 15 and current 15 is updated in place under either policy.

The expected version has to remain current. Sending the stored 12 would probably be rejected as stale, and dropping the guard would discard edits nobody has agreed to lose. OVERWRITE therefore covers changes up to the version that was read as current and nothing later. If the note changes again before the update arrives, the version conflict still falls through to saving beside it, and I say so in the KDoc. A missing record or a null current still creates a new note, because there is no version to guard an overwrite with.

I leave Outcome alone. An overwrite is an update in place whose version continues, which is what UPDATED already says. The caller maps UPDATED and CREATED_BESIDE_EDITED to values of its own, so a further constant could break an exhaustive when there. Three comments need attention: the one saying that the update happens in place only when the stored version is unknown or equals current and the one claiming that the stored version is null or equal to current become false under OVERWRITE, and the one before createThemeNote should say that a mismatch arrives there only under SAVE_BESIDE.

Tests should pin the 12 against 15 case under both policies, checking the key and the expected version handed to the writer. They should also cover a conflict under OVERWRITE, which must create a sibling and report CREATED_BESIDE_EDITED, and a null current under OVERWRITE, which must create a note without attempting an update.

@@ -3,6 +3,14 @@
 /** Orchestration of a theme-origin live-Zotero write: update the known standalone note in place
  *  guarded by its version, or create a new standalone note. */
 object ThemeZoteroNoteSend {
+
+    /** What `write` does with a record whose note was edited since it was last sent. */
+    enum class EditedPolicy {
+        /** Leave the edited note untouched and save the snapshot to a new sibling note. */
+        SAVE_BESIDE,
+        /** Replace the edited note in place, discarding the edits up to the current version. */
+        OVERWRITE
+    }
 
     /** What `write` did. */
     enum class Outcome {
@@ -17,20 +25,25 @@
 
     /** Write the current config as a standalone Zotero note and report what happened.
      *  With no record or no [current] version a new note is created. Else the record is updated in
-     *  place when its stored version is unknown or matches [current]; a mismatch or a version
-     *  conflict during the update saves beside it instead of overwriting it. */
+     *  place when its stored version is unknown or matches [current]; on a mismatch
+     *  [editedPolicy] decides between saving beside it and overwriting it. A version conflict
+     *  during the update always saves beside it, since those edits are newer than [current]. */
     suspend fun write(
         html: String,
         over: ThemeZoteroNoteRecord?,
         current: Int?,
-        writer: ThemeZoteroNoteWriter
+        writer: ThemeZoteroNoteWriter,
+        editedPolicy: EditedPolicy = EditedPolicy.SAVE_BESIDE
     ): Pair<ThemeZoteroNoteRecord, Outcome> {
         var edited = over != null && current != null
-        // Update in place only when the stored version is unknown or equals current.
-        if (over != null && current != null && (over.version == null || over.version == current)) {
+        // Update in place only when the stored version is unknown or equals current, or when the
+        // caller chose to overwrite an edited note.
+        if (over != null && current != null &&
+            (over.version == null || over.version == current || editedPolicy == EditedPolicy.OVERWRITE)
+        ) {
             try {
-                // current is passed as the expected version, since the stored one is null or equal
-                // to it.
+                // current is passed as the expected version, since the stored one may be null or,
+                // under OVERWRITE, differ from it. Edits made after current still conflict.
                 val version = writer.updateThemeNote(over.key, html, current)
                 if (version != null) return ThemeZoteroNoteRecord(over.key, version) to Outcome.UPDATED
                 // The note was deleted or trashed — fall through to create a fresh one.
@@ -39,8 +52,8 @@
                 // Edited under us between the read and the write — fall through to save-beside.
             }
         }
-        // Reached with no record, no current version, a deleted note, a version mismatch or a
-        // conflict; a failure here propagates.
+        // Reached with no record, no current version, a deleted note, a version mismatch under
+        // SAVE_BESIDE or a conflict; a failure here propagates.
         val created = writer.createThemeNote(html)
         // edited marks a record that still exists but was not updated, whatever the cause.
         return ThemeZoteroNoteRecord(created.first, created.second) to
